When the Favorites screen's read of the Notifications data is cancelled, for example because access is denied or the connection is refused, the user only sees a short error toast. The progress bar disappears and the screen stays blank. The database stops calling a cancelled listener, so the list never recovers until the user leaves the screen and opens it again.

After a failed load, the screen should say that loading failed and let the user tap to try again. A later successful load should return the screen to its normal list or empty state.

Today the fragment builds one anonymous ValueEventListener and attaches it to the Notifications reference in the same expression. The result is stored in the listener field so onDestroyView can remove it. onDataChange clears the list and collects the keys of children that hold a child named after the instance id token. It sets a fresh FavoritesAdapter, then switches between recyclerView and the empty view t depending on whether anything matched. onCancelled only shows a toast built from "error" plus the database message, and hides the progress bar.

The gap is in onCancelled. A cancelled value listener is dropped by the database and receives no further callbacks. After a cancellation the fragment is therefore dead: no adapter has been set, and neither recyclerView nor t has been given a visibility by the code. The user sees whatever the layout shows by default, usually a blank area, next to a toast that vanishes after a moment. The only way to get data again is to leave the screen and come back, which recreates the view and attaches a new listener.

I want the failure to stay visible and be recoverable from the screen itself. The empty view t is the natural place for this, since it already occupies the list area when there is nothing to show. In onCancelled I hide recyclerView, put a "Could not load favorites. Tap to retry." message into t, and make t visible. I also give t a click listener. The click clears itself, hides t, shows the progress bar, and attaches the same listener to the Notifications reference again. I keep the toast as it is so the database's own message is still reported.

To attach the same listener a second time, it has to exist on its own rather than only as the return value of addValueEventListener. I therefore assign the anonymous class to the listener field first and attach it in a separate statement just before returning the view. The nested click handler refers to the outer field, which holds that same object. onDestroyView keeps removing exactly that listener, whether it was attached once or re-attached after a retry, so its comment stays true. Removing a listener that is not currently attached is harmless, so a fragment destroyed while showing the retry message is also fine.

I considered creating a brand new anonymous listener in the retry handler. That would duplicate the whole onDataChange body, or push it into a helper, and it would leave the field pointing at a listener onDestroyView no longer needs to remove. Reusing the one object is smaller and keeps the lifetime rule in a single place. I also considered re-running the read automatically after a delay. A user-triggered retry avoids hammering the server on a permissions failure that will not fix itself.

The retry changes t's text, so a later success must not keep saying "Tap to retry" when there are simply no favorites. Before inflating the listener, I capture the layout's own text for t into emptyText. At the start of the visibility switch in onDataChange, I restore that text and drop the click action, including setClickable(false). setOnClickListener(null) on its own would leave the view clickable. Capturing the text from the view itself avoids copying the layout's wording into code.

Edge cases follow from this. A double tap on the retry message cannot attach the listener twice, because the first click removes the click listener before attaching. If the retry is cancelled again, onCancelled runs again and puts the message and click action back, so the user can keep retrying. A null token still lists nothing and shows the restored empty text, as before. The header comment mentions only that the progress bar hides after an error, so I extend it to describe the retry.

Take a cancellation followed by a successful retry where two children hold this device's token. With the present lines, the cancellation leaves a toast, a hidden progress bar and an empty screen, and nothing more ever happens. With the new lines, the cancellation shows the retry message in t. The tap brings the progress bar back, and the next onDataChange lists both keys, shows recyclerView, and hides t with its original text back in place. If the retry succeeds with no matching children, t stays visible but shows the layout's empty text and no longer reacts to taps.

A test should pin down four things. Delivering a cancellation shows t with the retry text and hides the recycler. Clicking t attaches the listener to the Notifications reference again and shows the progress bar. A following data snapshot restores the empty text and leaves t not clickable. Existing navigation through the favorites menu item needs no change, since the fragment is still created with its no-argument constructor.

@@ -2,7 +2,8 @@
  * Lists the keys of the Notifications children that hold a child named after this device's
  * instance id token. A value listener on the whole Notifications node rebuilds the list and a new
  * FavoritesAdapter on every change. The empty view is shown when nothing matches, and the progress
- * bar hides after the first result or an error. The listener is removed in onDestroyView.
+ * bar hides after the first result or an error. After an error the empty view offers a tap to
+ * attach the listener again. The listener is removed in onDestroyView.
  */
 package com.app.derrickngatia.revise;
 
@@ -33,6 +34,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view=inflater.inflate(R.layout.fragment_favorites, container, false);
         final TextView t=view.findViewById(R.id.empty_view);
+        // The layout's own empty text, put back after a failed load replaced it with a retry hint.
+        final CharSequence emptyText=t.getText();
         recyclerView=view.findViewById(R.id.recylerView);
         // Filled in place by each callback and cleared first, so only the latest snapshot's keys
         // are listed.
@@ -40,8 +43,9 @@
         progressBar=view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
        // This listener reads the whole Notifications node and runs again on every change to it,
-       // until onDestroyView removes it.
-       listener=FirebaseDatabase.getInstance().getReference("Notifications").addValueEventListener(new ValueEventListener() {
+       // until onDestroyView removes it or the read is cancelled. It is kept in a field so a retry
+       // can attach the same listener again.
+       listener=new ValueEventListener() {
            @Override
            public void onDataChange(DataSnapshot dataSnapshot) {
                arrayList.clear();
@@ -59,6 +63,10 @@
                FavoritesAdapter adapter=new FavoritesAdapter(arrayList,view.getContext());
                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
                recyclerView.setAdapter(adapter);
+               // Drop the retry hint and action a failed load may have left on the empty view.
+               t.setText(emptyText);
+               t.setOnClickListener(null);
+               t.setClickable(false);
                if(arrayList.isEmpty()){
                    recyclerView.setVisibility(View.GONE);
                    t.setVisibility(View.VISIBLE);
@@ -74,8 +82,25 @@
            public void onCancelled(DatabaseError databaseError) {
                Toast.makeText(view.getContext(),"error"+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
                progressBar.setVisibility(View.INVISIBLE);
+               // A cancelled listener gets no more callbacks, so offer a way to attach it again
+               // instead of leaving the screen blank until the fragment is reopened.
+               recyclerView.setVisibility(View.GONE);
+               t.setText("Could not load favorites. Tap to retry.");
+               t.setVisibility(View.VISIBLE);
+               t.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       // Clear the action first so a second tap cannot attach the listener twice.
+                       t.setOnClickListener(null);
+                       t.setClickable(false);
+                       t.setVisibility(View.GONE);
+                       progressBar.setVisibility(View.VISIBLE);
+                       FirebaseDatabase.getInstance().getReference("Notifications").addValueEventListener(listener);
+                   }
+               });
            }
-       });
+       };
+       FirebaseDatabase.getInstance().getReference("Notifications").addValueEventListener(listener);
         return view;
     }
     @Override
